The Strava tests only ever read the first row of My rides. Nothing shows that uploading one ride leaves the others alone: another ride still offers UPLOAD, and each ride ends at OK with its own name sent to the server. Nothing checks that an uploaded ride keeps its OK state when the user disconnects and connects again, which is exactly when a second upload of the same ride would be offered. Nothing checks that a refused upload leaves nothing on the server. I want these covered so per-ride state stays trustworthy.

Every assertion on a row's Strava text goes through `state(RecyclerView list)`. That helper reads `textViewStravaState` of `row(list, 0)` and nothing else. `runUntilState` waits on that same first row. Its comment says the upload tests click row 0 or set up a single ride. That is true of the present tests, but it limits what they can show.

The refused-token test already sets up two rides and clicks row 1. After that it looks at the token, the toast and the menu, and of the rows it checks only row 0's Strava area at the end, never what row 1 shows.

The gap is per-ride state. An upload's progress is shown on the row, and the upload test goes back and reopens the list to prove the state is saved "with the ride". Whether that state really belongs to one ride is never exercised. If the adapter kept one shared upload state, or bound a finished upload to the wrong position, every current test would still pass. They either have one ride, or they look only at row 0 after clicking it.

A second gap is reconnecting. `disconnectRevokesTheTokenAndClearsTheSession` shows the Strava area becomes INVISIBLE once the token is gone. No test then connects again and checks that a ride already uploaded comes back as OK and disabled rather than as UPLOAD. That path matters to the user because it is where a duplicate activity would be created on Strava.

I keep `state(list)` and `runUntilState(list, state, ms)` as they are for callers. I add positional overloads `state(list, position)` and `runUntilState(list, position, state, ms)` and make the old ones delegate with position 0. The existing tests then read exactly as before, and the comments move to the overloads that now carry the meaning.

I also add `stravaArea(list, position)` for the repeated `row(list, i).findViewById(R.id.relativeStravaInfo)`. I use it only in the new checks and leave the existing lines untouched, so no current assertion changes form.

The other route would be to rewrite every call site to pass an index. That touches lines that already work and hides the new cases among the churn.

The first new test connects directly with `strava.signIn()`, the same shortcut the upload test uses, and stores "First" and "Second". Both rows must start at UPLOAD. Row 1 is then clicked and followed through CHECK to OK. At that point row 0 must still say UPLOAD and still be enabled, while row 1 is disabled, and the server must hold exactly one upload. Then row 0 is uploaded and followed the same way. After that, row 1 must still read OK and no activity check may be running according to `checkLoading()`. Going back and reopening the list must show OK on both rows, which proves both states were saved.

For the example inputs "First" and "Second", the server's uploads after both clicks must hold exactly the name set {"First", "Second"}. The two upload names must differ, and each upload must carry `POINTS` track points, because `myRides` stores every ride with a track.

Which title lands at which position depends on how `storeRide` dates rides and how the list sorts them. The `myRides` doc says "newest first", but the helper that stores them is outside this class. Rather than pin a name to a position, I compare the uploaded names as a set, through a small `uploadedNames()` helper. That needs `Set`, `HashSet` and `Arrays` from `java.util`. I also check that the two uploads carry different names, which catches both uploads reading the same ride. I still don't need to know the order.

The second new test uploads one ride to OK and then disconnects through the menu item, as the disconnect test does. It waits for the token to go and checks the area is INVISIBLE after the same 50 ms redraw. It then stores a fresh server token, goes back and reopens My rides.

There the area must be VISIBLE again, the row must read OK and must not be enabled, and the menu must offer disconnect. The server must still hold only one upload. Today nothing asserts any of this. Under the new lines, a ride shown as UPLOAD after reconnecting fails the `assertEquals("OK", ...)`.

I also sharpen the existing tests where they stop short. In `refusedTokenIsDroppedOnUploadAndOnCheck`, the later wait `strava.uploads().size() == 1` already assumes the refused upload never reached the server's list. I assert it directly: zero uploads right after the first refusal. A regression that stores a refused upload then fails at its cause, not as a confusing early exit from the later wait. At the end of that test only row 0's area is checked as INVISIBLE. I add row 1, since with no token every row should hide its Strava area, not only the one being processed.

In `uploadIsFollowedUntilItsActivityIsReady` I check that exactly one upload arrived before reading `get(0)`. A retry that posts the GPX twice would otherwise pass unnoticed.

The class header says the tests read "the Strava text of the first row". With per-position reads that becomes false, so I change it to "the Strava text of a row". The class javadoc's summary gains the per-ride and reconnect cases.

Some edge cases need care. The new tests wait for CHECK before OK, like the existing upload test, so each wait has the same 5 s and 10 s limits already used there. I use index loops over `strava.uploads()` with `size()` and `get(i)` because those are the only calls the file already makes on it. The second upload is started only after the first shows OK. So the two processing checks never overlap, and `checkLoading()` being false at the end means the last check has finished.

@@ -2,7 +2,7 @@
  * Drives the app's Strava features from My rides under Robolectric, against a StravaServer started
  * before each test on a freshly built ActivityMain. Rides are stored and the list opened through
  * MyRidesTest's helpers; the connection state is read from the "user_info" preferences, the
- * options menu held by MyRoutesFragment, and the Strava text of the first row. Sign-in runs the
+ * options menu held by MyRoutesFragment, and the Strava text of a row. Sign-in runs the
  * real flow: the connect item opens a WebView page, the test fetches that page's URL over HTTP to
  * get the server's redirect, and hands the redirect to the page's WebViewClient as the browser
  * would. Asynchronous work is awaited with AppDriver.runUntil on a condition with a time limit,
@@ -52,11 +52,17 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.AppDriver;
 import stubs.StravaServer;
 
-/** Strava from My rides: connect, upload a ride and follow its processing, a refused token, disconnect. */
+/**
+ * Strava from My rides: connect, upload a ride and follow its processing, several rides each with
+ * its own state, a refused token, disconnect and connecting again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StravaTest {
 
@@ -109,20 +115,43 @@
         return (MyRoutesFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The Strava text of the first row, for the tests that set up or follow a single ride. */
     private static String state(RecyclerView list) {
-        // Only the first row is read; the tests that follow an upload click row 0 or set up a
-        // single ride.
-        return text(row(list, 0), R.id.textViewStravaState);
+        return state(list, 0);
+    }
+
+    /** The Strava text of the row at the position, so each ride's state can be read on its own. */
+    private static String state(RecyclerView list, int position) {
+        return text(row(list, position), R.id.textViewStravaState);
+    }
+
+    /** The Strava area of the row at the position: clicked to upload, hidden without a token. */
+    private static View stravaArea(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.relativeStravaInfo);
+    }
+
+    /** The names of the rides the server has received, in no particular order. */
+    private Set<String> uploadedNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < strava.uploads().size(); i++) {
+            names.add(strava.uploads().get(i).name);
+        }
+        return names;
     }
 
     /** Runs the app, its rows redrawn, until the first row shows the state. */
     private void runUntilState(RecyclerView list, String state, long ms) {
+        runUntilState(list, 0, state, ms);
+    }
+
+    /** Runs the app, its rows redrawn, until the row at the position shows the state. */
+    private void runUntilState(RecyclerView list, int position, String state, long ms) {
         // Each pass plays 16 ms of animations so the adapter rebinds the row before its text is
         // compared; the expected value is the receiver of equals, so an empty or null text just
         // fails the pass.
         AppDriver.runUntil(() -> {
             AppDriver.playAnimations(main, 16);
-            return state.equals(state(list));
+            return state.equals(state(list, position));
         }, ms);
     }
 
@@ -228,7 +257,9 @@
         // with the ride, not just held by the row.
         assertEquals("OK", state(openMyRides(main)));
 
-        // The GPX received: the ride's name and its track's points with their elevations and times
+        // The GPX received, exactly once: the ride's name and its track's points with their
+        // elevations and times
+        assertEquals(1, strava.uploads().size());
         StravaServer.Upload upload = strava.uploads().get(0);
         assertEquals("Morning ride", upload.name);
         assertEquals("ride", upload.activityType);
@@ -236,6 +267,72 @@
         // Point 5 is compared field by field within 1e-6: latitude, longitude shifted by five
         // steps, elevation and time, all as the stored track gives them.
         assertArrayEquals(new double[]{LAT, LNG + 5 * STEP, 115, 1700000100}, upload.track.get(5), 1e-6);
+    }
+
+    @Test
+    public void eachRideIsUploadedAndFollowedOnItsOwn() throws Exception {
+        user.edit().putString("accessToken", strava.signIn()).commit();
+        RecyclerView list = myRides("First", "Second");
+        assertEquals("UPLOAD", state(list, 0));
+        assertEquals("UPLOAD", state(list, 1));
+
+        // The second row is uploaded first, so a state wrongly bound to row 0 cannot pass.
+        stravaArea(list, 1).performClick();
+        runUntilState(list, 1, "CHECK", 5000);
+        runUntilState(list, 1, "OK", 10000);
+        // The other ride is untouched and can still be uploaded
+        assertEquals("UPLOAD", state(list, 0));
+        assertTrue(stravaArea(list, 0).isEnabled());
+        assertFalse(stravaArea(list, 1).isEnabled());
+        assertEquals(1, strava.uploads().size());
+        String firstUploaded = strava.uploads().get(0).name;
+
+        stravaArea(list, 0).performClick();
+        runUntilState(list, 0, "CHECK", 5000);
+        runUntilState(list, 0, "OK", 10000);
+        // Following the second upload leaves the first at OK.
+        assertEquals("OK", state(list, 1));
+        assertFalse(stravaArea(list, 0).isEnabled());
+        assertFalse(myRoutes().checkLoading());
+
+        // Each ride was sent once, under its own name and with its own track; names are compared
+        // as a set since which title sits in which row is up to the list's order.
+        assertEquals(2, strava.uploads().size());
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), uploadedNames());
+        assertFalse(firstUploaded.equals(strava.uploads().get(1).name));
+        for (int i = 0; i < strava.uploads().size(); i++) {
+            assertEquals(POINTS, strava.uploads().get(i).track.size());
+        }
+
+        // Both states were saved with their rides, not just held by the rows.
+        main.onBackPressed();
+        list = openMyRides(main);
+        assertEquals("OK", state(list, 0));
+        assertEquals("OK", state(list, 1));
+    }
+
+    @Test
+    public void uploadedRideStaysUploadedAfterConnectingAgain() throws Exception {
+        user.edit().putString("accessToken", strava.signIn()).commit();
+        RecyclerView list = myRides("Morning ride");
+        stravaArea(list, 0).performClick();
+        runUntilState(list, "CHECK", 5000);
+        runUntilState(list, "OK", 10000);
+
+        shadowOf(main).clickMenuItem(R.id.action_disconnect);
+        AppDriver.runUntil(() -> !user.contains("accessToken"), 5000);
+        AppDriver.playAnimations(main, 50);
+        assertEquals(View.INVISIBLE, stravaArea(list, 0).getVisibility());
+
+        // Connected again, the ride shows as uploaded rather than offering a second upload.
+        user.edit().putString("accessToken", strava.signIn()).commit();
+        main.onBackPressed();
+        list = openMyRides(main);
+        assertMenuOffers(R.id.action_disconnect, R.id.action_connect);
+        assertEquals(View.VISIBLE, stravaArea(list, 0).getVisibility());
+        assertEquals("OK", state(list));
+        assertFalse(stravaArea(list, 0).isEnabled());
+        assertEquals(1, strava.uploads().size());
     }
 
     @Test
@@ -250,6 +347,9 @@
         AppDriver.runUntil(() -> !user.contains("accessToken"), 5000);
         assertEquals(main.getString(R.string.message_reconnect), ShadowToast.getTextOfLatestToast());
         assertMenuOffers(R.id.action_connect, R.id.action_disconnect);
+        // The refused upload left nothing on the server, which the wait for one upload below
+        // relies on.
+        assertEquals(0, strava.uploads().size());
 
         // Signed in again, the token is refused while the upload is processed
         user.edit().putString("accessToken", strava.signIn()).commit();
@@ -263,8 +363,10 @@
         user.edit().putString("accessToken", "expired").commit();
         AppDriver.runUntil(() -> !user.contains("accessToken"), 8000);
         assertMenuOffers(R.id.action_connect, R.id.action_disconnect);
-        // With no token the row hides its Strava area instead of offering an upload.
+        // With no token the row hides its Strava area instead of offering an upload, and so does
+        // the ride that was not being processed.
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.relativeStravaInfo).getVisibility());
+        assertEquals(View.INVISIBLE, stravaArea(list, 1).getVisibility());
     }
 
     @Test
